When a stored order has no options or no ingredients, the mapper turns that empty list into null on the resulting OrderItem. So the same "nothing here" state can reach the rest of the bill code in two shapes. Every reader of those fields has to remember a null check, and one that forgets fails only for plain items. Items that differ only in null versus empty may also be treated as different.

An order loaded from storage should carry an empty list when it has no options or ingredients. The fields should never be null, and non-empty rows should map exactly as today.

Right now `toOrder` reads the options and ingredients from the `BillOrderWithDetails` row. It then checks each list with `isEmpty()`, and if the list is empty it reassigns the local variable to null. The following branch tests for null and either builds a mapped `ArrayList` or leaves the result null. So a row with no options produces an `OrderItem` whose options slot is null, not an empty list. The same goes for ingredients. The inline comment says so openly and pushes the burden onto every reader: "code reading either field must handle null".

That collapsing is the flaw. The source lists already describe "no options" perfectly well as an empty collection, and the mapper throws that information away for no gain. `SessionOrderMapper` calls this for every order of a bill, so whole bills come back with a mix of null and non-null lists depending on how each item was ordered. Any downstream loop over options, any sum of option prices and any comparison of two items for equal options probably has to special-case null. Where one of them does not, the failure appears only for the simplest orders, the ones without extras. It is also likely that items built outside this mapper start with empty lists. In that case a loaded plain item and a freshly built plain item would not look alike, which matters wherever identical orders are matched or merged.

I want each of the two fields to be a list, empty when the row has none. I could keep the null-returning mapping and add null handling downstream, but that spreads the fix across readers I would still have to find and check. It also keeps a representation with two spellings for one state. Fixing it here, at the single point where stored rows become domain objects, makes the invariant hold for everything that comes out of storage.

The change itself is small. I drop both empty-to-null reassignments and the null branches that followed them. Each list is then always built by presizing an `ArrayList` with `CollectionsKt.collectionSizeOrDefault` and mapping each element through `OptionModelMapper` or `IngredientMapper`. For an empty source the loop does nothing and an empty list results. I keep the raw `ArrayList` declarations and the same presizing call so the constructor arguments have the same static types as before. The comment about presizing stays true and remains. The comment telling readers to handle null becomes false, so I replace it with one stating that the fields are never null. I also touch the header comment so it says the lists are empty when the row has none.

On edge cases: if `getOptions()` or `getIngredients()` ever returned null, the current code would already throw on `isEmpty()`. The new code throws as well, from the size lookup or the loop, so nothing changes for that path. I am not adding null guarding here, because that is not the problem being fixed. Non-empty lists keep their order, because elements are still appended one by one in iteration order. All the scalar fields and the trailing constructor arguments stay exactly as they are.

Take a row with no options and two ingredients. Today the result has options null and ingredients as a two-element list. After the fix, options is an empty list and ingredients is the same two-element list. A row with three options and no ingredients currently gives a three-element options list and null ingredients. It will give the same three-element list and an empty ingredients list.

This is a visible difference for callers. Anything that tests `getOptions() == null` or the ingredients equivalent to mean "none" would now have to test for emptiness instead. Such checks probably exist, given the old comment, and still have to be looked for before relying on the new behaviour. Code that already treated null and empty alike keeps working unchanged. Stored data is untouched, because only the in-memory domain object differs.

A test should map a row with empty options and empty ingredients and assert that both fields are non-null and empty. It should then map a row with several options and ingredients and assert that the sizes match and that each element equals the corresponding mapper output, in source order. A mixed row, with options but no ingredients, pins down that each list is handled independently.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored order, together with its options and ingredients, into a domain OrderItem.
  * Each option goes through OptionModelMapper and each ingredient through IngredientMapper. The
- * resulting lists are passed to the OrderItem constructor with the row's scalar fields.
+ * resulting lists, empty when the row has none, are passed to the OrderItem constructor with the
+ * row's scalar fields.
  * SessionOrderMapper calls this for every order of a bill.
  */
 package app.mapper4;
@@ -21,35 +22,19 @@
         var orderOptionList = from.getOptions();
         var itemEntryList = from.getIngredients();
 
-        // Empty lists are mapped to null.
-        if (orderOptionList.isEmpty()) {
-            orderOptionList = null;
-        }
-        ArrayList options;
-        if (orderOptionList != null) {
-            // The list is presized to the source size. collectionSizeOrDefault returns a
-            // collection's size and falls back to 10 only for inputs that are not collections.
-            options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderOptionList, 10));
-            for (var option : orderOptionList) {
-                options.add(OptionModelMapper.INSTANCE.map(option));
-            }
-        } else {
-            options = null;
+        // An item with no options keeps an empty list; the field is never null.
+        // The list is presized to the source size. collectionSizeOrDefault returns a
+        // collection's size and falls back to 10 only for inputs that are not collections.
+        ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(orderOptionList, 10));
+        for (var option : orderOptionList) {
+            options.add(OptionModelMapper.INSTANCE.map(option));
         }
 
         // Ingredients follow the same rule as options. An item with no ingredients therefore
-        // carries null, never an empty list, and code reading either field must handle null.
-        if (itemEntryList.isEmpty()) {
-            itemEntryList = null;
-        }
-        ArrayList ingredients;
-        if (itemEntryList != null) {
-            ingredients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemEntryList, 10));
-            for (var ingredient : itemEntryList) {
-                ingredients.add(IngredientMapper.INSTANCE.map(ingredient));
-            }
-        } else {
-            ingredients = null;
+        // carries an empty list, never null, so readers of either field need no null check.
+        ArrayList ingredients = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemEntryList, 10));
+        for (var ingredient : itemEntryList) {
+            ingredients.add(IngredientMapper.INSTANCE.map(ingredient));
         }
 
         // The row's description fills the slot after ingredients. The literal nulls and the
